On the screen where a teacher adds temperature rows for one student and submits them, the same work is written out several times. The footer click and toAdd each build a new row by hand, the chosen date plus clock time is assembled in three places, and the stored normal range is read twice. Some date formats are also created and never used. A change to one copy can easily miss the others. Each of these should be expressed once, with no change to new rows, the tip text, the submitted date or the range read at submit.

The footer click and toAdd do nearly the same job. Both create a DataListBean, give it a check time made of mTime0, a space and the current clock time, mark it normal with 1, set the temperature to 0.0, give it an index of mData.size()+1, append it to mData and notify mAdapter. That is one rule about what a fresh row looks like, spelled out twice, and nothing keeps the two versions aligned.

There is exactly one real difference between them. The footer path calls setAllowEdit(true), and toAdd does not, which its own comment points out. Buried in a dozen otherwise equal lines, that difference is hard to spot and looks like an oversight. I want it to be the only thing the two callers say differently, so that a reader sees it at once and can decide later whether it is wanted.

The date string has a third copy in tijiao, where the same mTime0 plus "HH:mm:ss" expression becomes the value passed to setCheckDate. So the format of a check time is decided in three places. If somebody adjusts the separator or the clock pattern in one of them, new rows and the submitted date would silently disagree, and the compiler would have nothing to say about it.

Around these copies there is also leftover work. Both add paths contain a bare new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") whose result is dropped, and tijiao assigns a similar object to mDateFormat and then formats with the local df instead. The pattern suggests that the full date comes from that formatter, when in truth the date part is mTime0. Removing the assignment leaves the private mDateFormat field without a purpose, so it goes too.

The normal range is the third repetition. initView reads MINTIWEN and MAXTIWEN with the defaults "35" and "38" into the fields minTW and maxTW, and tijiao reads them again into locals with the same names. Those locals hide the fields, so anyone following minTW through the class has to notice which one is meant. The defaults are also written twice, and the tip text is supposed to quote the same range that the submit path checks.

I plan three small private methods. addNormalRow takes a boolean saying whether the row is to be editable and does the building, appending and notifying. currentCheckTime returns the chosen date joined with the clock time. readNormalRange fills the two fields from the stored values. Each one owns a rule that is currently repeated, and the callers shrink to a line or two that state their intent.

For the editable flag I considered passing the boolean straight into setAllowEdit. That would make toAdd call setAllowEdit(false), which it does not do now. The bean's default is probably false, in which case the result would be equal, but I do not need to depend on that. Calling the setter only when the flag is true leaves the toAdd row with whatever the bean starts with, exactly as at present.

For the range, the tempting shortcut is to drop the second read and let tijiao use the fields that initView filled. I reject that because it changes behaviour: today a submit picks up whatever is stored at that moment, not what was stored when the screen opened. Calling readNormalRange in both places keeps the fresh read. The side effect is that the fields now follow the latest read, which is harmless as long as the remaining range check in tijiao simply refers to minTW and maxTW by name, as it probably does.

Take a chosen date of 2020-03-05, a clock at 08:15:30 and three rows in mData. Under the present lines the footer click adds a row with check time "2020-03-05 08:15:30", normal flag 1, temperature 0.0, index 4 and editing allowed. With addNormalRow(true) every one of those values is the same. toAdd at the same moment gives the same check time and index 4, and still makes no setAllowEdit call.

For the range, suppose nothing is stored. The present lines yield 35.0 and 38.0 in initView and again in tijiao, and readNormalRange gives the same pair. Now suppose "36" and "37.5" are stored after the screen has opened. The tip still shows the values read at opening, because only initView sets that text, while the submit works with 36.0 and 37.5. That is how it behaves before and after the change.

Exceptions keep their place as well. Double.valueOf still throws if a stored string is not a number, both when the screen is set up and at submit. In tijiao the range is still read after Integer.parseInt(mUserId) and before the button is disabled, so a bad user id or a bad stored value fails at the same point as now, with tv_ok not yet switched off by this call.

The guards stay with the callers. toAdd and tijiao still return early when mAdapter is null, and the footer click still has no such check. addNormalRow calls notifyDataSetChanged without testing mAdapter, so its comment should say that the adapter has to exist. I do not move the guard inside, because that would quietly alter the footer path, and this work is about repetition, not about when a row may be added.

Nothing outside the class should have to follow. The screen is opened from TeaClassListShowAdapter with a plain Intent on the class, which is untouched, and the three methods are private. The public toAdd and tijiao keep their names and annotations. The comments that explain the index example and the stored defaults move along with the code they describe, so each explanation also exists only once.

A test should pin the row each add path produces: the check time starting with the chosen date and a space, flag 1, temperature 0.0, an index one above the old size, and setAllowEdit(true) reached only from the footer. It should also check that the date handed to setCheckDate has the same shape as a row's check time, and that a range stored after opening is the one in force at submit while the tip keeps its text. Those are the points where a careless merge of the copies would show.

@@ -76,7 +76,6 @@
      */
     private Handler handler;
     private AppHandler handler2;
-    private SimpleDateFormat mDateFormat;
     private String mUserId;
     private String mClassId;
     private Double minTW;
@@ -127,32 +126,11 @@
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetStuTempListByDateBean.DataListBean dataListBean = new GetStuTempListByDateBean.DataListBean();
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-                String date = df.format(curDate);
-                // The chosen date plus the current clock time, e.g. mTime0 plus " " plus
-                // "HH:mm:ss" of now.
-                String datetime_str = mTime0 + " " + date;
-                dataListBean.setCheckTime(datetime_str);
-                // New rows start marked normal with temperature 0.0; unlike toAdd, this path also
-                // marks the row editable.
-                dataListBean.setIsNormal(1);
-                dataListBean.setTemp(0.0);
-                dataListBean.setAllowEdit(true);
-                // With three loaded rows indexed 0 to 2, the new row gets index 4.
-                dataListBean.setIndext(mData.size()+1);
-                mData.add(dataListBean);
-                mAdapter.notifyDataSetChanged();
+                // Unlike toAdd, this path also marks the row editable.
+                addNormalRow(true);
             }
         });
-        // The defaults "35" and "38" are passed in for when no value is stored; Double.valueOf
-        // throws if the stored string is not a number.
-        minTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,
-                SPKey.MINTIWEN, "35"));
-        maxTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,
-                SPKey.MAXTIWEN, "38"));
+        readNormalRange();
         // The tip text quotes the same range that tijiao later checks against.
         tv_tips.setText("正常体温为"+minTW+"℃ - "+maxTW+"℃；其他体温请选择异常。\n您可以修改自己" +
                 "提交的数据");
@@ -249,19 +227,47 @@
         if (mAdapter == null) {
             return;
         }
+        // Unlike the footer path, this row is not marked editable.
+        addNormalRow(false);
+    }
+
+    /**
+     * Appends a row for the current time, marked normal with temperature 0.0, and redraws the
+     * list. mAdapter must already be set.
+     */
+    private void addNormalRow(boolean allowEdit) {
         GetStuTempListByDateBean.DataListBean dataListBean = new GetStuTempListByDateBean.DataListBean();
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-        String date = df.format(curDate);
-        String datetime_str = mTime0 + " " + date;
-        dataListBean.setCheckTime(datetime_str);
+        dataListBean.setCheckTime(currentCheckTime());
         dataListBean.setIsNormal(1);
         dataListBean.setTemp(0.0);
-        // Unlike the footer path, this row is not marked editable.
+        // Otherwise the row keeps the bean's own default.
+        if (allowEdit) {
+            dataListBean.setAllowEdit(true);
+        }
+        // With three loaded rows indexed 0 to 2, the new row gets index 4.
         dataListBean.setIndext(mData.size()+1);
         mData.add(dataListBean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen date plus the current clock time, e.g. mTime0 plus " " plus "HH:mm:ss" of now.
+     */
+    private String currentCheckTime() {
+        Date curDate = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
+        return mTime0 + " " + df.format(curDate);
+    }
+
+    /**
+     * Reads the stored normal range into minTW and maxTW. The defaults "35" and "38" are passed in
+     * for when no value is stored; Double.valueOf throws if the stored string is not a number.
+     */
+    private void readNormalRange() {
+        minTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,
+                SPKey.MINTIWEN, "35"));
+        maxTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,
+                SPKey.MAXTIWEN, "38"));
     }
 
     @OnClick(R.id.tv_ok)
@@ -269,11 +275,7 @@
         if (mAdapter == null) {
             return;
         }
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-        String date = df.format(curDate);
-        String datetime_str = mTime0 + " " + date;
+        String datetime_str = currentCheckTime();
         // The checks and the request use the list returned by the adapter's getMData, not mData.
         List<GetStuTempListByDateBean.DataListBean> mData2 = mAdapter.getMData();
         List<String> mDataList2 = new ArrayList();
@@ -282,10 +284,8 @@
         updateTempCheckData.setCheckDate(datetime_str);
         // parseInt throws NumberFormatException if the UserId extra is null or not a number.
         updateTempCheckData.setUserId(Integer.parseInt(mUserId));
-        Double minTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,
-                SPKey.MINTIWEN, "35"));
-        Double maxTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,
-                SPKey.MAXTIWEN, "38"));
+        // Read again so that the check uses the range stored at the time of submitting.
+        readNormalRange();
         // Disabled to block repeat submits; only a rejected row, a JSON error or a handler2
         // failure turns it back on, and success finishes the activity.
         tv_ok.setClickable(false);
